Each cell type in the collapsing table is described in three separate switches: one builds the cell, one builds the view holder, and one gives the row height. Each switch falls back to the parent adapter on its own. Adding a type, or changing the cell for one, means editing all three in step, and nothing catches a type that has a cell but no matching holder or height. I want each type's cell, holder, row height and header height declared together in one place. What the adapter builds and measures for every existing type must stay exactly as it is now.

Today the adapter answers three questions for a view type: which cell to build, which view holder should wrap that cell, and how tall the row is. Each answer comes from its own method. Each method turns the integer back into an OPTION_CELL_TYPE with SectionController.OPTION_CELL_TYPE.valueOf and switches on it. Each switch has a default label that hands the type to the parent adapter. A fourth switch in heightForHeaderInSection picks out SECTION_BLANK for a zero header height.

The comments already admit the weakness. cellForViewType says it and viewHolderForViewType must stay paired type by type. The holder's comment says a new type needs a case in three methods. Nothing enforces that pairing, and the three switches also disagree on which types they list. COLLAPSING has a cell and a holder but no height case, so its height quietly comes from the parent. SECTION_BLANK has a height case but no cell or holder case. Some of these gaps are deliberate and some could easily be slips, and the code gives a reader no way to tell them apart.

I want one record per type that holds all of its answers. I'll add a small private static abstract class, CellKind, with four package-private methods. cell(Context) returns a TableViewCell. holder(TableViewCell) returns a raw TableViewHolder. height() returns an Integer. headerHeight() returns an int. The first three default to null, and null means "leave this to the parent adapter", which is exactly what today's default labels do. headerHeight defaults to App.constants().TableView_Section_Header_Height(). A second abstract class, SectionKind, extends CellKind and only sets height to Constants.Dimen_56(). Six section header types share that value in a fall-through group today, so one base class replaces that group without repeating the call six times.

The records sit in a static array indexed by the enum's ordinal and sized from OPTION_CELL_TYPE.values(). A static block fills it through a register helper. I considered an EnumMap, and it would read a little more naturally, but an array read has one property I want to keep. The existing comment notes that if valueOf yields null, switching on it throws a NullPointerException before default is reached. EnumMap.get(null) would return null instead, and the type would then slide to the parent adapter, which is a behaviour change nobody asked for. With the array, kindFor reads type.ordinal(), so a null type still throws. I'll put that in kindFor's comment so the choice is not mistaken for an accident.

The kinds must be registered once per class, not per adapter instance. A static block can't call the adapter's super methods, so each kind can only say "I have no opinion", and the adapter then asks its parent. That is why the fallbacks use null rather than having each kind call the parent itself. I also rejected keeping the switches and adding a shared helper per method. That would still leave a type's facts in three places, which is the whole problem.

The three row methods shrink to the same shape. cellForViewType looks up the kind, asks it for a cell from parent.getContext() when a kind exists, and otherwise, or on null, returns super.cellForViewType. viewHolderForViewType does the same with kind.holder(cell) and casts to H exactly as the old cases did. heightForCellForViewType returns the kind's Integer when it is non-null and super.heightForCellForViewType otherwise. heightForHeaderInSection keeps its cast and its isHidden check. It then returns the default header height for an unregistered type and kind.headerHeight() otherwise. Only the SECTION_BLANK kind overrides headerHeight, to 0.

The registrations copy the switches entry for entry. LIST and CHECKBOX get their list and checkbox cells and holders and App.constants().Default_Row_Height(). COMMENT gets EditTextTableViewCell, EditTextTableViewHolder and CellEditText.estimatedHeight(). TITLE_DETAIL gets its cell, TitleDetailViewHolder and -1. COLLAPSING gets CollapsingOptionsTableViewCell and CollapsingTableViewHolder but no height, so the parent still decides. SECTION_VEHICLE and SECTION_VEHICLE_CUSTOM both use VehicleSectionCell and VehicleSectionHeaderViewHolder; the custom one overrides height to Constants.Dimen_64(). SECTION_CHECKBOX, SECTION_LIST, SECTION_SINGLE_BUTTON, SECTION_TEXT_SEGMENT and SECTION_TITLE_TEXT get their cell and holder pairs on top of SectionKind. SECTION_BLANK builds nothing and reports a row height of 0 and a header height of 0.

Take SECTION_LIST as a first example. Today the cell switch returns new InteriorSectionCell, the holder switch returns ButtonSectionViewHolder, the height falls into the group returning Constants.Dimen_56(), and the header switch falls to default and returns TableView_Section_Header_Height. Under the new lines the kind's cell and holder methods return the same two classes. Its height comes from SectionKind as Dimen_56, and its headerHeight is the inherited TableView_Section_Header_Height. All four answers are identical.

SECTION_BLANK is the second example. Today the cell and holder switches have no case for it, so both reach super. The row height case returns 0, and the header switch returns 0. With the new lines the kind exists, but its cell and holder methods return null, so both methods still call super. Its height() returns 0 and its headerHeight() returns 0. A hidden section of any type still returns 0 before its type is read, because that check stays first.

For COLLAPSING heights, and for any type with no registration at all, the parent adapter still answers. Either the kind is missing or its height() is null.

One small difference in evaluation order is harmless. For SECTION_BLANK, cellForViewType now calls parent.getContext() before deciding to defer, where before it went straight to super. getContext on a view group has no side effects, so the result is the same.

The casts need care. The old cases cast each concrete holder to H, which only compiles if those classes are related to TableViewHolder. They are almost certainly subclasses of it, so returning them as raw TableViewHolder from holder() compiles. The one unchecked cast to H stays in viewHolderForViewType, just as there were many before. The cell methods already returned concrete cells as TableViewCell, so that needs nothing new. The only import I need is android.content.Context for the cell method's parameter. The file header comment describes the switches, so it has to be rewritten to describe the registrations instead.

The other parts of the program keep working unchanged. The public constructor field is untouched, so the controller and activities that assign it or read it through adapter.constructor see no difference. The no-argument construction in the controller still works. VehicleAdapter overrides heightForHeaderInSection with the same signature, and none of the protected or public signatures change. Subclasses that override the factory methods still override them the same way.

A test should walk every OPTION_CELL_TYPE value. For each one it should check the class of the cell, the class of the holder and the row height against the old mapping. It should confirm that COLLAPSING's height and every unregistered type's cell, holder and height come from the parent. For the header it should check that SECTION_BLANK gives 0, that a hidden section gives 0, and that any other type gives TableView_Section_Header_Height. It should also confirm that an integer whose valueOf returns null still fails with a NullPointerException rather than silently falling back.

@@ -1,13 +1,15 @@
 /*
  * Maps the section controller's cell types to cells, view holders and row heights for a collapsing
- * table of SectionObject items. Each factory method turns the integer view type back into
- * OPTION_CELL_TYPE and switches on it, handing unlisted types to the parent adapter. Section
+ * table of SectionObject items. Each type registers one CellKind that builds its cell and holder
+ * and gives its row and header heights; the factory methods turn the integer view type back into
+ * OPTION_CELL_TYPE, look up its kind and hand types without one to the parent adapter. Section
  * headers are 0 high when hidden or blank and the app's standard header height otherwise. The
  * public constructor field holds the SectionConstructor from which the controller and activity
  * read sections and cell objects.
  */
 package com.branotor.branotor.activities.generic;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,59 +62,115 @@
 	public SectionConstructor constructor;
 	
 	/**
-	 * Creates the cell for a view type. This method and viewHolderForViewType must stay paired
-	 * type by type, because the holder is built around the cell made here: SECTION_LIST, for
-	 * example, pairs InteriorSectionCell with ButtonSectionViewHolder.
+	 * Everything the adapter knows about one cell type: the cell it builds, the holder that wraps
+	 * that cell, its row height and its height when it heads a section. A null cell, holder or row
+	 * height leaves that part to the parent adapter.
+	 */
+	private static abstract class CellKind
+	{
+		TableViewCell cell(Context context) {return null;}
+		TableViewHolder holder(TableViewCell cell) {return null;}
+		Integer height() {return null;}
+		int headerHeight() {return App.constants().TableView_Section_Header_Height();}
+	}
+	
+	/** Section header rows, which share Dimen_56 unless they override height. */
+	private static abstract class SectionKind extends CellKind
+	{
+		Integer height() {return Constants.Dimen_56();}
+	}
+	
+	/** Indexed by OPTION_CELL_TYPE ordinal; types with no entry are left to the parent adapter. */
+	private static final CellKind[] KINDS = new CellKind[SectionController.OPTION_CELL_TYPE.values().length];
+	
+	private static void register(SectionController.OPTION_CELL_TYPE type, CellKind kind)
+	{
+		KINDS[type.ordinal()] = kind;
+	}
+	
+	static
+	{
+		register(SectionController.OPTION_CELL_TYPE.LIST, new CellKind() {
+			TableViewCell cell(Context c) {return new ListTableViewCell(c);}
+			TableViewHolder holder(TableViewCell cell) {return new ListTableViewHolder(cell);}
+			Integer height() {return App.constants().Default_Row_Height();}});
+		register(SectionController.OPTION_CELL_TYPE.CHECKBOX, new CellKind() {
+			TableViewCell cell(Context c) {return new CheckboxTableViewCell(c);}
+			TableViewHolder holder(TableViewCell cell) {return new CheckboxTableViewHolder(cell);}
+			Integer height() {return App.constants().Default_Row_Height();}});
+		register(SectionController.OPTION_CELL_TYPE.COMMENT, new CellKind() {
+			TableViewCell cell(Context c) {return new EditTextTableViewCell(c);}
+			TableViewHolder holder(TableViewCell cell) {return new EditTextTableViewHolder(cell);}
+			Integer height() {return CellEditText.estimatedHeight();}});
+		register(SectionController.OPTION_CELL_TYPE.TITLE_DETAIL, new CellKind() {
+			TableViewCell cell(Context c) {return new TitleDetailTableViewCell(c);}
+			TableViewHolder holder(TableViewCell cell) {return new TitleDetailViewHolder(cell);}
+			Integer height() {return -1;}});
+		// No height: collapsing rows keep the parent adapter's height.
+		register(SectionController.OPTION_CELL_TYPE.COLLAPSING, new CellKind() {
+			TableViewCell cell(Context c) {return new CollapsingOptionsTableViewCell(c);}
+			TableViewHolder holder(TableViewCell cell) {return new CollapsingTableViewHolder(cell);}});
+		register(SectionController.OPTION_CELL_TYPE.SECTION_VEHICLE, new SectionKind() {
+			TableViewCell cell(Context c) {return new VehicleSectionCell(c);}
+			TableViewHolder holder(TableViewCell cell) {return new VehicleSectionHeaderViewHolder(cell);}});
+		// Custom vehicle headers reuse VehicleSectionCell; only their row height differs.
+		register(SectionController.OPTION_CELL_TYPE.SECTION_VEHICLE_CUSTOM, new SectionKind() {
+			TableViewCell cell(Context c) {return new VehicleSectionCell(c);}
+			TableViewHolder holder(TableViewCell cell) {return new VehicleSectionHeaderViewHolder(cell);}
+			Integer height() {return Constants.Dimen_64();}});
+		register(SectionController.OPTION_CELL_TYPE.SECTION_CHECKBOX, new SectionKind() {
+			TableViewCell cell(Context c) {return new SectionCell(c);}
+			TableViewHolder holder(TableViewCell cell) {return new SectionViewHolder(cell);}});
+		register(SectionController.OPTION_CELL_TYPE.SECTION_LIST, new SectionKind() {
+			TableViewCell cell(Context c) {return new InteriorSectionCell(c);}
+			TableViewHolder holder(TableViewCell cell) {return new ButtonSectionViewHolder(cell);}});
+		register(SectionController.OPTION_CELL_TYPE.SECTION_SINGLE_BUTTON, new SectionKind() {
+			TableViewCell cell(Context c) {return new SingleButtonSectionCell(c);}
+			TableViewHolder holder(TableViewCell cell) {return new SingleButtonSectionViewHolder(cell);}});
+		register(SectionController.OPTION_CELL_TYPE.SECTION_TEXT_SEGMENT, new SectionKind() {
+			TableViewCell cell(Context c) {return new EditTextSegmentTableViewCell(c);}
+			TableViewHolder holder(TableViewCell cell) {return new EditTextSegmentViewHolder(cell);}});
+		register(SectionController.OPTION_CELL_TYPE.SECTION_TITLE_TEXT, new SectionKind() {
+			TableViewCell cell(Context c) {return new TextSubtitleSectionCell(c);}
+			TableViewHolder holder(TableViewCell cell) {return new TextSubtitleSectionViewHolder(cell);}});
+		// Blank rows and headers take no space; their cell and holder come from the parent.
+		register(SectionController.OPTION_CELL_TYPE.SECTION_BLANK, new CellKind() {
+			Integer height() {return 0;}
+			int headerHeight() {return 0;}});
+	}
+	
+	/**
+	 * Looks up the kind registered for a view type, or null if there is none. If
+	 * OPTION_CELL_TYPE.valueOf yields null, reading its ordinal throws NullPointerException rather
+	 * than falling back to the parent adapter.
+	 */
+	private static CellKind kindFor(int viewType)
+	{
+		final SectionController.OPTION_CELL_TYPE type = SectionController.OPTION_CELL_TYPE.valueOf(viewType);
+		return KINDS[type.ordinal()];
+	}
+	
+	/**
+	 * Creates the cell for a view type from the kind registered for it, the same kind that supplies
+	 * the view holder and row height, so a cell and its holder cannot drift apart: SECTION_LIST,
+	 * for example, pairs InteriorSectionCell with ButtonSectionViewHolder. Types with no kind, or
+	 * whose kind builds no cell, are left to the parent adapter.
 	 */
 	protected TableViewCell cellForViewType(ViewGroup parent, int viewType)
 	{
-		// If the lookup yields null, switching on it throws NullPointerException before default is
-		// reached.
-		final SectionController.OPTION_CELL_TYPE type = SectionController.OPTION_CELL_TYPE.valueOf(viewType);
-		switch (type)
-		{
-			// default is written first but only matches types with no case below; label order does
-			// not change matching.
-			default: 					return super.cellForViewType(parent, viewType);
-			case LIST: 					return new ListTableViewCell(parent.getContext());
-			case CHECKBOX: 				return new CheckboxTableViewCell(parent.getContext());
-			case COMMENT: 				return new EditTextTableViewCell(parent.getContext());
-			case TITLE_DETAIL: 			return new TitleDetailTableViewCell(parent.getContext());
-			case COLLAPSING: 			return new CollapsingOptionsTableViewCell(parent.getContext());
-			case SECTION_VEHICLE: 		return new VehicleSectionCell(parent.getContext());
-			// Custom vehicle headers reuse VehicleSectionCell; only their row height differs,
-			// Dimen_64 instead of Dimen_56.
-			case SECTION_VEHICLE_CUSTOM: 		return new VehicleSectionCell(parent.getContext());
-			case SECTION_CHECKBOX: 		return new SectionCell(parent.getContext());
-			case SECTION_LIST: 			return new InteriorSectionCell(parent.getContext());
-			case SECTION_SINGLE_BUTTON: return new SingleButtonSectionCell(parent.getContext());
-			case SECTION_TEXT_SEGMENT: 	return new EditTextSegmentTableViewCell(parent.getContext());
-			case SECTION_TITLE_TEXT: 	return new TextSubtitleSectionCell(parent.getContext());
-		}
-	}
-	/**
-	 * Wraps the cell built for the same view type; a new type needs a case here, in
-	 * cellForViewType and in heightForCellForViewType.
+		final CellKind kind = kindFor(viewType);
+		final TableViewCell cell = (kind == null) ? null : kind.cell(parent.getContext());
+		return (cell != null) ? cell : super.cellForViewType(parent, viewType);
+	}
+	/**
+	 * Wraps the cell built for the same view type with the holder its kind names; a new type needs
+	 * only one registration in the static block to get its cell, holder and heights together.
 	 */
 	protected H viewHolderForViewType(TableViewCell cell,int viewType)
 	{
-		final SectionController.OPTION_CELL_TYPE type = SectionController.OPTION_CELL_TYPE.valueOf(viewType);
-		switch (type)
-		{
-			default: 					return super.viewHolderForViewType(cell, viewType);
-			case LIST: 					return (H)new ListTableViewHolder(cell);
-			case CHECKBOX: 				return (H)new CheckboxTableViewHolder(cell);
-			case COMMENT: 				return (H)new EditTextTableViewHolder(cell);
-			case TITLE_DETAIL: 			return (H)new TitleDetailViewHolder(cell);
-			case COLLAPSING: 			return (H)new CollapsingTableViewHolder(cell);
-			case SECTION_VEHICLE: 		return (H)new VehicleSectionHeaderViewHolder(cell);
-			case SECTION_VEHICLE_CUSTOM: 		return (H)new VehicleSectionHeaderViewHolder(cell);
-			case SECTION_CHECKBOX: 		return (H)new SectionViewHolder(cell);
-			case SECTION_LIST: 			return (H)new ButtonSectionViewHolder(cell);
-			case SECTION_SINGLE_BUTTON: return (H)new SingleButtonSectionViewHolder(cell);
-			case SECTION_TEXT_SEGMENT: 	return (H)new EditTextSegmentViewHolder(cell);
-			case SECTION_TITLE_TEXT: 	return (H)new TextSubtitleSectionViewHolder(cell);
-		}
+		final CellKind kind = kindFor(viewType);
+		final TableViewHolder holder = (kind == null) ? null : kind.holder(cell);
+		return (holder != null) ? (H)holder : super.viewHolderForViewType(cell, viewType);
 	}
 	
 	/**
@@ -121,25 +179,9 @@
 	 */
 	protected int heightForCellForViewType(int viewType)
 	{
-		final SectionController.OPTION_CELL_TYPE type = SectionController.OPTION_CELL_TYPE.valueOf(viewType);
-		switch (type)
-		{
-			default:			return super.heightForCellForViewType(viewType);
-			case LIST:			return App.constants().Default_Row_Height();
-			case CHECKBOX:		return App.constants().Default_Row_Height();
-			case COMMENT:		return CellEditText.estimatedHeight();
-			case TITLE_DETAIL:	return -1;
-			case SECTION_VEHICLE_CUSTOM:return Constants.Dimen_64();
-			// These six cases fall through to one block, so they all share Dimen_56;
-			// SECTION_VEHICLE_CUSTOM is handled separately above.
-			case SECTION_VEHICLE:
-			case SECTION_CHECKBOX:
-			case SECTION_LIST:
-			case SECTION_SINGLE_BUTTON:
-			case SECTION_TEXT_SEGMENT:
-			case SECTION_TITLE_TEXT: {return Constants.Dimen_56();}
-			case SECTION_BLANK:	return 0;
-		}
+		final CellKind kind = kindFor(viewType);
+		final Integer height = (kind == null) ? null : kind.height();
+		return (height != null) ? height : super.heightForCellForViewType(viewType);
 	}
 	
 	/**
@@ -160,11 +202,7 @@
 		TableObject.Section tSection = (TableObject.Section)this.getItem(section);
 		if(tSection.isHidden){return 0;}
 		
-		final SectionController.OPTION_CELL_TYPE type = SectionController.OPTION_CELL_TYPE.valueOf(tSection.viewType);
-		switch (type)
-		{
-			default: return App.constants().TableView_Section_Header_Height();
-			case SECTION_BLANK: return 0;
-		}
+		final CellKind kind = kindFor(tSection.viewType);
+		return (kind == null) ? App.constants().TableView_Section_Header_Height() : kind.headerHeight();
 	}
 }
